A subscription can start a cover download, but afterwards nobody can ask it how that download is going. Whether it is still running, has finished or has failed, and with which error code, reaches only the listener passed to that one call. A caller that passes no listener, or re-binds a row later, has no way to learn any of this.

Each subscription should remember the state of its latest cover download. That means running, done or failed, plus the error code and the progress so far. A screen can then show a spinner, a progress bar or an error for any row it draws.

Today `downloadCover` turns a `CoverDownloadListener` into a `BaseEntity.PropertyListener` and hands it to `binder.loadCover`. Each of the three property callbacks forwards straight to the caller's listener. `onStringChanged` means success, `onIntChanged` carries an error code, and `onLongChanged` reports current and total size. Nothing is written to the `Subscription` itself. When the caller passes null, the method passes null to `loadCover`, and no one ever hears how that download ends.

So the only place that learns about a download is the listener given to that one call. Both adapters keep a single shared listener field and call `downloadCover` while binding a row. That shared listener cannot tell which row an event belongs to. A view bound after a download has started cannot ask whether it is still going, and a failure that has already happened cannot be shown again. The class already owns cover loading for the board, so the natural fix is for it to keep the state of its latest cover download and expose it.

I want four pieces of state. The first is a phase, one of idle, downloading, downloaded and failed. The others are the error code of the latest failure and the last current and total sizes reported. These become a small public enum, `CoverState`, next to `CoverDownloadListener`. The state is exposed through `getCoverState`, `getCoverErrorCode` and `getCoverProgress`. Callers have to use those names, so they matter to the task. I would rather not add a method to `CoverDownloadListener` to push the state out. Both adapters implement that interface anonymously, and any new abstract method breaks them. Asking for the state when a row is drawn also fits how those adapters already read `getCover()`, `isLocked()` and `hasNewUpdate()` while binding.

To track the state, the property callback has to exist even when the caller passes null. The new `downloadCover` therefore always builds the `PropertyListener`. Each callback updates the state first and only then forwards to the caller's listener, if there is one. So `loadCover` now always receives a non-null listener. That is the one difference a caller could notice. I expect the board does the same loading work either way and only skips notifying when the listener is null, but that still has to be checked in `loadCover`. A listener that reads `getCoverState()` inside `onSuccess` or `onFailed` sees the new phase, because the state is written before the forward.

The start of `downloadCover` resets the state. It sets the phase to downloading, the error code to 0, and both sizes to 0. The old error and progress would be wrong for the new attempt. If `loadCover` calls back synchronously because the cover is already on disk, the reset has already happened and the callback moves the phase straight to downloaded, so the order still works.

Overlapping calls are the subtle case. An adapter may call `downloadCover` again while an earlier load is still running, for example when the same row is bound twice. When the older load finishes late, its failure must not overwrite the newer load's state. Each call increments a `coverRequest` counter and keeps its own value in a final local. A callback changes the state only while its value is still the latest. The caller's listener is still told about every callback, exactly as before, so forwarding does not change for existing listeners. I chose this over refusing a second `loadCover` while one is running, because that would change what callers get and would quietly drop their listeners.

Threads matter here as well. The property callbacks probably arrive on a different thread from the UI that reads the state, and the counter is incremented and compared across those threads. Every read and write of these fields therefore happens under the `Subscription` instance's monitor. That is either a `synchronized (this)` block in `downloadCover`, a `synchronized (Subscription.this)` block inside the anonymous listener, or a synchronized getter. The block is never held while calling out to the listener or to `loadCover`, so a listener cannot deadlock by calling back into the getters. Plain volatile fields would not be enough. The check that the request is still the latest must happen atomically with the write that follows it.

`getCoverProgress` returns a fraction between 0 and 1 while a download runs and the total is known. It returns 1 once the phase is downloaded, and -1 otherwise, meaning unknown or not applicable. The -1 covers three cases: a zero or negative total, an idle subscription and a failed one. A progress bar can then switch to indeterminate on a negative value instead of dividing by zero. The fraction is clamped, because a server may report a current size slightly above the total.

`getCoverErrorCode` returns whatever was stored, which is 0 until a download of this instance fails. A new download resets it to 0 at start. So for a failed phase it gives the error code from `onIntChanged`, and otherwise it gives 0 unless the code itself is 0.

Take an example. A caller calls `downloadCover(null)`, and the board then reports progress 512 of 2048. Today `loadCover` receives null, nothing is stored, and nothing can be asked afterwards. With the change the phase is downloading and `getCoverProgress()` returns 0.25. A later `onStringChanged` moves the phase to downloaded, and `getCoverProgress()` returns 1. A second case: with a listener attached, the board calls `onIntChanged(key, 7, message)`. Today the listener gets `onFailed(7)`, and after that the subscription knows nothing. With the change the listener still gets `onFailed(7)`, but `getCoverState()` now returns the failed phase and `getCoverErrorCode()` returns 7 until the next download starts.

The state belongs to the `Subscription` instance, not to the board. Group subscriptions probably build fresh `Subscription` objects around the same boards when the list is rebuilt. After such a rebuild the state starts as idle again, even if the board already has a cover path. That is why the existing `getCover()` stays the way to find out whether a cover is on disk. The new state only describes downloads started through this object, and the enum's comment says so. Equality and `hashCode` stay as they are. The state is not identity, and `SortedAppSubscriptions` relies on `hashCode` and `equals` staying stable.

A few comments need updating. The class header says cover loading only maps callbacks onto a simpler listener, which will no longer be the whole story. The comment in `downloadCover` about a null listener passing null to `loadCover` becomes false and has to be rewritten. The listener interface also gets a short note saying its callbacks run after the state has been updated. No new imports are needed: the enum is nested, and `Math` is in the standard library.

Tests with a fake `BinderBoard` whose `loadCover` captures the listener should pin down several things. A null caller listener still yields a non-null property listener, and the phase changes correctly. Progress with a zero total gives -1, and 512 of 2048 gives 0.25. Success yields 1 and the downloaded phase, and failure keeps the error code. A second `downloadCover` resets the error to 0. A late callback from the first captured listener leaves the second request's state alone but is still forwarded to the first caller's listener. A listener that reads `getCoverState()` from inside `onSuccess` should see the downloaded phase.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BinderBoard to expose its id, name, cover and status flags. It decides whether the board
  * has unseen activity by comparing its last feed time with a last-read time stored as a session
- * tag. Cover loading maps the board's property callbacks onto a simpler listener, and equality is
- * by board reference or board id.
+ * tag. Cover loading maps the board's property callbacks onto a simpler listener and records the
+ * phase, error code and progress of the latest cover download, and equality is by board reference
+ * or board id.
  */
 package com.belrazo.core.subscription;
 
@@ -24,6 +25,16 @@
     private static final String TAG = "Subscription";
     private String cachedId = null;
 
+    // State of the latest cover download, written from the load callbacks and read by the UI.
+    // Every access happens under this instance's monitor.
+    private CoverState coverState = CoverState.IDLE;
+    private int coverErrorCode = 0;
+    private long coverCurrentSize = 0L;
+    private long coverTotalSize = 0L;
+    // Incremented on every downloadCover call so that callbacks of an older load cannot overwrite
+    // the state of a newer one.
+    private int coverRequest = 0;
+
     Subscription(@NonNull BinderBoard binder, @NonNull Session ac) {
         this.binder = binder;
         this.appSubscriptions = new LastReadTracker(ac, binder.getBoardId());
@@ -31,25 +42,58 @@
 
     public void downloadCover(@Nullable final CoverDownloadListener listener) {
         Log.d(TAG, "downloadCover({})...", this.getId());
-        // A null listener passes null to loadCover. Otherwise a string change signals success, an
-        // int change carries the error code, and a long change reports progress.
-        final BaseEntity.PropertyListener cl = listener == null ? null : new BaseEntity.PropertyListener() {
+        final int request;
+        synchronized (this) {
+            request = ++this.coverRequest;
+            this.coverState = CoverState.DOWNLOADING;
+            this.coverErrorCode = 0;
+            this.coverCurrentSize = 0L;
+            this.coverTotalSize = 0L;
+        }
+        // A property listener is always passed to loadCover so the state can be tracked; the
+        // caller's listener, if any, is told after the state is updated. A string change signals
+        // success, an int change carries the error code, and a long change reports progress.
+        // Callbacks of a superseded request are still forwarded but leave the state alone.
+        final BaseEntity.PropertyListener cl = new BaseEntity.PropertyListener() {
             @Override
             public void onStringChanged(String key, String path) {
                 Log.d(TAG, "downloadCover({}) complete, path={}, getCover()={}",
                         Subscription.this.getId(), path, getCover());
-                listener.onSuccess();
+                synchronized (Subscription.this) {
+                    if (request == coverRequest) {
+                        coverState = CoverState.DOWNLOADED;
+                    }
+                }
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onIntChanged(String key, int errorCode, String message) {
                 Log.d(TAG, "downloadCover({}) failed", Subscription.this.getId());
-                listener.onFailed(errorCode);
+                synchronized (Subscription.this) {
+                    if (request == coverRequest) {
+                        coverState = CoverState.FAILED;
+                        coverErrorCode = errorCode;
+                    }
+                }
+                if (listener != null) {
+                    listener.onFailed(errorCode);
+                }
             }
 
             @Override
             public void onLongChanged(String key, long currentSize, long totalSize) {
-                listener.onProgress(currentSize, totalSize);
+                synchronized (Subscription.this) {
+                    if (request == coverRequest) {
+                        coverCurrentSize = currentSize;
+                        coverTotalSize = totalSize;
+                    }
+                }
+                if (listener != null) {
+                    listener.onProgress(currentSize, totalSize);
+                }
             }
         };
 
@@ -138,6 +182,41 @@
         return this.binder.getCoverPath();
     }
 
+    /**
+     * Phase of the latest cover download started through this subscription.
+     */
+    @NonNull
+    public synchronized CoverState getCoverState() {
+        return this.coverState;
+    }
+
+    /**
+     * Error code of the latest failed cover download, or 0 until a download of this subscription
+     * fails. Starting a new download resets it to 0.
+     */
+    public synchronized int getCoverErrorCode() {
+        return this.coverErrorCode;
+    }
+
+    /**
+     * Progress of the latest cover download as a fraction between 0 and 1, 1 once it is
+     * downloaded, or -1 when it is idle, failed or the total size is not known.
+     */
+    public synchronized float getCoverProgress() {
+        if (this.coverState == CoverState.DOWNLOADED) {
+            return 1f;
+        }
+        if (this.coverState != CoverState.DOWNLOADING || this.coverTotalSize <= 0L) {
+            return -1f;
+        }
+        final float progress = (float) this.coverCurrentSize / this.coverTotalSize;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Receives the events of one cover download. Each callback runs after the subscription's
+     * cover state has been updated.
+     */
     public static interface CoverDownloadListener {
 
         void onSuccess();
@@ -145,6 +224,21 @@
         void onFailed(int errorCode);
 
         void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
+     * Phases of a cover download. The state belongs to one Subscription instance and only covers
+     * downloads started through it; use getCover() to learn whether a cover is already on disk.
+     */
+    public static enum CoverState {
+        /** No cover download has been started through this subscription. */
+        IDLE,
+        /** A cover download is running. */
+        DOWNLOADING,
+        /** The latest cover download completed. */
+        DOWNLOADED,
+        /** The latest cover download failed; see getCoverErrorCode(). */
+        FAILED
     }
 
     /**
